Painting the connection overlay asks every balloon for its anchor point and its connection state, often several times per item per frame. Each of those queries builds throwaway objects today. Asking for the state creates a new state object, and asking for its link creates another new object. Asking for an anchor point first copies the container's bounds into a fresh rectangle. With many balloons and frequent repaints during mouse movement this garbage adds up for no reason. The queries should answer the same values as now, always read live, but stop allocating on the paint path.

The painters drive this class hard. The connection painter asks each balloon for `getPoint()` when it draws. The cross-line and exclusive painters evaluate `!item.getState().getLink().isActive() && !item.getState().isConnected()` for every item they consider. All of this runs inside paint code, which reruns on every repaint, including those triggered by mouse motion over the map.

Today `getState()` returns `new State(this)` on every call. `State.getLink()` then returns a fresh anonymous `Activatable` on every call. So a single cross-line check can allocate two `State` objects and one `Activatable`, and then throw them away immediately. `getPoint()` and `getBottomAnchor()` both start with `this.container.getBounds()`. That call hands back a newly built `Rectangle` copy of the component's bounds, used only to read four ints. Only the returned `Point` is something the caller actually keeps.

None of these throwaway objects holds any state of its own. `State` keeps only the balloon reference. `isConnected()` forwards to `balloon.isActive()`, which reads the model live. The anonymous `Activatable` reads `State.this.balloon.getLocation().getToggle()` and checks `hasValue()` and `getValue()` each time it is asked. So one `State` per balloon, made once, answers exactly the same as a fresh one, and so does one link per `State` made in its constructor. Caching the objects does not cache their answers, and that distinction is what makes the change safe. I keep the toggle lookup inside `isActive()` rather than caching the toggle itself. The view model could probably hand out a different toggle over time, and holding onto one would quietly change behaviour.

For the anchors I read `getX()`, `getY()`, `getWidth()` and `getHeight()` on the container. These return the same fields that `getBounds()` copies, without building a `Rectangle`. I considered `getBounds(Rectangle)` with a reused scratch rectangle, but that adds a mutable field shared across calls, which is worse than the four accessor reads. Once neither anchor method uses `Rectangle`, its import becomes unused and goes away.

Take bounds x=10, y=20, width=100, height=40 with a right-anchored filter. `getPoint()` gives (110, 40) under the current lines and under the new ones. Before the change that call allocates a `Rectangle` and a `Point`; after it, only the `Point`. `getBottomAnchor()` for the same bounds still gives (60, 60), as its comment says. A cross-line check on one item goes from three allocations to none.

The `state` field is initialised in the field declarations, passing `this` the same way `weightSource` already does. The `State` constructor only stores the balloon and builds the link, and the link does not read anything until it is asked, so nothing escapes half-built. The one observable difference is identity: successive `getState()` calls, and successive `getLink()` calls on one state, now return the same object. Callers chain straight through to method calls and almost certainly never compare these objects, so that should not matter. I update the `getState()` comment so it says the instance is shared and its answers are live.

The null-model case stays as it is. `getPoint()` still dereferences the model and throws as before. The only difference is that the container is read after the model instead of before, which changes nothing observable. Making the state and its link never touches the model, so a balloon without one can still be constructed.

A test should pin down three things. First, `getState()` returns the same instance twice. Second, `isConnected()` and `getLink().isActive()` follow the model's second-enabled flag and the toggle value after those change. Third, `getPoint()` and `getBottomAnchor()` match the bounds-based arithmetic for both left- and right-anchored filters after the container is moved or resized with `setBounds`.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +40,11 @@
     final JLabel weightLabel = this.iconLabel;
     /** Where TooltipRefresher reads the switching weight from: the model's third value. */
     final WeightSource weightSource = new WeightSource(this);
+    /**
+     * The balloon's connection state, made once: it reads the model and toggle live on every
+     * call, so painters can ask for it per item per frame without allocating.
+     */
+    private final State state = new State(this);
 
     public static final Color darkAccent;
     static final        Color TRANSPARENT;
@@ -94,20 +98,19 @@
 
     public final Point getPoint()
     {
-        Rectangle bounds = this.container.getBounds();
-        // anchor on the left or right edge, vertically centred
-        int x = this.model.getFilter().isLeftAnchored()?bounds.x:bounds.x + bounds.width;
-        int y = bounds.y + bounds.height / 2;
+        // anchor on the left or right edge, vertically centred; the bounds are read field by
+        // field rather than through getBounds(), which builds a Rectangle on every call
+        int x = this.model.getFilter().isLeftAnchored()?this.container.getX():this.container.getX() + this.container.getWidth();
+        int y = this.container.getY() + this.container.getHeight() / 2;
         return new Point(x, y);
     }
 
     public final Point getBottomAnchor()
     {
-        Rectangle bounds;
         // Centre of the bottom edge: for bounds x=10, y=20, width=100, height=40 the point is (60,
         // 60).
-        int x = (bounds = this.container.getBounds()).x + bounds.width / 2;
-        int y = bounds.y + bounds.height;
+        int x = this.container.getX() + this.container.getWidth() / 2;
+        int y = this.container.getY() + this.container.getHeight();
         return new Point(x, y);
     }
 
@@ -209,11 +212,12 @@
 
     /**
      * The item's connection state as the painters read it: connected while the model is active,
-     * and its link active while the view's toggle holds true.
+     * and its link active while the view's toggle holds true. The same instance is returned on
+     * every call; its answers are read live each time.
      */
     public final State getState()
     {
-        return new State(this);
+        return this.state;
     }
 
     /** An anchor item, which other items link to, shows its hint icon. */
@@ -239,20 +243,13 @@
     public static final class State
     {
         private final InfoBalloon balloon;
+        /** Made once; it looks up the view's toggle afresh on every isActive call. */
+        private final Activatable link;
 
         State(InfoBalloon balloon)
         {
             this.balloon = balloon;
-        }
-
-        public final boolean isConnected()
-        {
-            return this.balloon.isActive();
-        }
-
-        public final Activatable getLink()
-        {
-            return new Activatable()
+            this.link = new Activatable()
             {
                 public boolean isActive()
                 {
@@ -261,6 +258,16 @@
                 }
             };
         }
+
+        public final boolean isConnected()
+        {
+            return this.balloon.isActive();
+        }
+
+        public final Activatable getLink()
+        {
+            return this.link;
+        }
     }
 
     /** Hands TooltipRefresher the balloon's weight value: the model's third value. */
